The Delegator auto-configuration reads JDBC settings from a DataSource bean only when that bean is itself a HikariDataSource. Applications often expose their Hikari pool behind a wrapper, such as a transaction-aware or lazy-connection proxy or a custom delegating DataSource. When that happens the bean step is skipped. If spring.datasource.url is also unset, for example because the pool is built in code or bound from another prefix, startup fails with "无法获取数据源配置". The bean step should also recognise a Hikari pool that sits behind a standard JDBC wrapper and take its settings from there. Non-Hikari pools should still be ignored.

Today the second resolution step, extractFromDataSourceBean, checks `dataSource == null || !(dataSource instanceof HikariDataSource)` and returns DataSourceConfig.empty() when the check fails. So the step only works when the injected bean's runtime class is HikariDataSource or a subclass. Anything that merely delegates to a Hikari pool counts as empty, and resolution moves on to extractFromEnvironment. That method reads spring.datasource.url, and a missing key gives null. With no URL there, resolveDataSourceConfig throws the IllegalStateException and the delegator bean is never created.

The gap is real because wrapping a pool is routine in Spring. A TransactionAwareDataSourceProxy or LazyConnectionDataSourceProxy around a HikariDataSource is a DelegatingDataSource, not a HikariDataSource, so the instanceof check rejects it. Many such setups build the pool from a custom prefix like app.datasource.*, or in code. In those setups DataSourceProperties either has no URL or is absent, and the Environment has no spring.datasource.url. The URL, username, password and driver are all sitting on the wrapped pool, and the configuration throws anyway.

JDBC already defines a way to look through a wrapper. DataSource extends java.sql.Wrapper, which offers isWrapperFor(Class) and unwrap(Class). Spring's DelegatingDataSource implements both by checking itself and then asking its target, so a chain of proxies resolves without extra work on my side. Most pool wrappers and driver-level wrappers implement the contract the same way. I want a small private static helper that takes the DataSource and returns the HikariDataSource behind it, or null. It returns the bean directly when it already is a HikariDataSource, and otherwise asks isWrapperFor(HikariDataSource.class) and then calls unwrap. extractFromDataSourceBean then calls the helper and builds the DataSourceConfig from the same four getters as before.

I considered a few alternatives and rejected them. One is to detect Spring's DelegatingDataSource and call getTargetDataSource() in a loop. That only covers Spring's own proxies and ties this step to spring-jdbc types, while Wrapper covers them and any third-party wrapper that follows the JDBC contract. Another is to open a connection and read DatabaseMetaData.getURL() for non-Hikari pools. That has side effects at startup and cannot recover the password, so it is a different and heavier feature. Reflection on arbitrary pool classes is fragile. Wrapper is standard library, costs no connection and gives the exact Hikari object whose getters the code already uses.

Both Wrapper methods declare SQLException. A wrapper that cannot answer should not abort startup here, because the Environment fallback still follows. So the helper catches SQLException, logs a warning through Debug with MODULE, the same way the class already logs with Debug.logInfo, and returns null. The step then behaves exactly as it does today for a non-Hikari bean. This needs an import of java.sql.SQLException. I catch only SQLException, not runtime exceptions, so a genuinely broken proxy still surfaces instead of being silently hidden.

unwrap may in principle return null from a badly written wrapper even after isWrapperFor said true. The helper returns whatever unwrap gives. extractFromDataSourceBean treats a null result like a missing bean and returns empty, so nothing dereferences null. When unwrapping succeeds I log one info line naming the wrapper class. Without it, a reader of the startup log who sees "从 DataSource Bean 中获取数据源配置" and knows the bean is a proxy would not know where the settings came from.

Here is one example. The bean is a TransactionAwareDataSourceProxy over a HikariDataSource whose jdbcUrl is jdbc:mysql://localhost:3306/ofbiz and whose username is ofbiz. DataSourceProperties is not injected, and the Environment has no spring.datasource.url. Today the first step yields empty and the second fails the instanceof check. The third yields a config with a null URL, isValid is false, and the IllegalStateException is thrown. With the helper, isWrapperFor(HikariDataSource.class) is true on the proxy and unwrap returns the pool. The config carries jdbc:mysql://localhost:3306/ofbiz and ofbiz. Then configureSystemProperties writes ofbiz.datasource.jdbc.url and ofbiz.datasource.jdbc.username before DelegatorFactory is called.

Here is a second example. The bean is a plain HikariDataSource. The helper's instanceof branch returns it unchanged, so the result is identical to today and no Wrapper call is made. For a bean that is some other pool and wraps nothing, isWrapperFor returns false and the step returns empty, again as today. The priority order does not change. DataSourceProperties still wins whenever it gives a non-empty URL, because resolveDataSourceConfig is untouched apart from its Javadoc.

There is one edge case with the instanceof check. HikariDataSource's own isWrapperFor looks into the pool's underlying driver DataSource, so asking it through Wrapper could behave differently from the direct cast. The helper therefore tries instanceof first and uses Wrapper only for beans that are not Hikari themselves. A null bean, meaning no DataSource in the context since the field is optional, returns null immediately.

Several comments have to follow the new behaviour. The file header says the second source is "a HikariDataSource bean" and should now mention the unwrapped case. The comment on the dataSource field says only a HikariDataSource instance is read. The comment in extractFromDataSourceBean gives the non-Hikari rationale and should note that wrappers are looked through. The numbered list in resolveDataSourceConfig's Javadoc should say the same, so the documented order stays accurate.

Nothing visible to callers changes except that a startup which used to fail now succeeds, or picks the bean's settings before the Environment's. The configuration is still registered through AutoConfigurations.of(JfSpringBootAutoConfiguration.class), and its constructor, bean method and conditions stay as they are. The system property keys, the order in which they are written, the exception text and the delegator name lookup all stay the same.

A test should probably use the existing ApplicationContextRunner setup. It should register a Spring DelegatingDataSource, or a TransactionAwareDataSourceProxy, wrapping a HikariDataSource with a known jdbcUrl and username, and set no spring.datasource.* properties. It should then assert that ofbiz.datasource.jdbc.url and ofbiz.datasource.jdbc.username equal the pool's values. Whether DataSourceProperties gets bound in that runner still has to be checked, since a bound URL would mask the step. A second case should register a non-Hikari DataSource that wraps nothing, with no URL anywhere, and pin down that context startup still fails with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the OFBiz Delegator bean when Delegator and DataSource are on the classpath and no other
  * Delegator bean exists. delegator() takes JDBC settings from the first source that gives a
- * non-empty URL: DataSourceProperties, then a HikariDataSource bean, then spring.datasource.* in
+ * non-empty URL: DataSourceProperties, then a HikariDataSource bean (either the bean itself or the
+ * pool reached by unwrapping a proxy or delegating DataSource), then spring.datasource.* in
  * the Environment. It copies those settings, the datasource name and the absolute OFBiz home into
  * system properties. Only after that does it ask DelegatorFactory for the delegator named in
  * JfSpringBootProperties, so every property is written before the factory call.
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -66,8 +68,9 @@
     @Autowired(required = false)
     private DataSourceProperties dataSourceProperties;
 
-    // Optional; only a HikariDataSource instance is read, other pool types fall through to the
-    // Environment.
+    // Optional; read only when it is a HikariDataSource or a JDBC wrapper (for example a
+    // transaction-aware or lazy-connection proxy) that unwraps to one. Other pool types fall
+    // through to the Environment.
     @Autowired(required = false)
     private DataSource dataSource;
 
@@ -103,7 +106,7 @@
      * <p>
      * 按优先级从以下来源获取配置：
      * 1. Spring Boot 的 DataSourceProperties
-     * 2. Spring 容器中的 DataSource Bean
+     * 2. Spring 容器中的 DataSource Bean（HikariDataSource 本身，或可通过 JDBC Wrapper 解包出 HikariDataSource 的包装）
      * 3. Environment 中的配置属性
      */
     private DataSourceConfig resolveDataSourceConfig() {
@@ -153,17 +156,48 @@
 
     private DataSourceConfig extractFromDataSourceBean() {
         // Non-Hikari pools expose no common getters for URL or credentials, so they count as
-        // empty.
-        if (dataSource == null || !(dataSource instanceof HikariDataSource)) {
+        // empty. Proxies and delegating DataSources are looked through via java.sql.Wrapper.
+        HikariDataSource hikariDataSource = unwrapHikariDataSource(dataSource);
+        if (hikariDataSource == null) {
             return DataSourceConfig.empty();
         }
-        HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
         return new DataSourceConfig(
                 hikariDataSource.getJdbcUrl(),
                 hikariDataSource.getUsername(),
                 hikariDataSource.getPassword(),
                 hikariDataSource.getDriverClassName()
         );
+    }
+
+    /**
+     * 查找 DataSource Bean 背后的 HikariDataSource
+     * <p>
+     * Returns the bean itself when it is a HikariDataSource; otherwise asks it through the JDBC
+     * Wrapper contract whether it wraps one. Returns null when there is no bean, when it wraps no
+     * Hikari pool, or when the wrapper fails to answer, so the caller falls through as before.
+     */
+    private static HikariDataSource unwrapHikariDataSource(DataSource candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // Checked first so a plain Hikari pool is used as is and never asked through Wrapper.
+        if (candidate instanceof HikariDataSource) {
+            return (HikariDataSource) candidate;
+        }
+        try {
+            if (candidate.isWrapperFor(HikariDataSource.class)) {
+                HikariDataSource unwrapped = candidate.unwrap(HikariDataSource.class);
+                if (unwrapped != null) {
+                    Debug.logInfo("DataSource Bean " + candidate.getClass().getName()
+                            + " 包装了 HikariDataSource，使用其连接配置", MODULE);
+                }
+                return unwrapped;
+            }
+        } catch (SQLException e) {
+            Debug.logWarning("无法从 DataSource Bean " + candidate.getClass().getName()
+                    + " 中解包 HikariDataSource: " + e.getMessage(), MODULE);
+        }
+        return null;
     }
 
     // getProperty returns null for a missing key, which makes the config invalid when the URL key
